A fragment that sends the user to the app settings after a permanent permission denial learns almost nothing when the user comes back. The only callback it gets, afterAppSetting, fires for every activity result and carries just a request code, so each subclass has to filter out unrelated results and check the denied permissions again itself. Subclasses should be told when that settings dialog has returned, and which of the denied permissions are now granted and which are still missing, even if the fragment was recreated meanwhile. Existing afterAppSetting overrides must keep working exactly as they do today.

The gap is in how a trip to the settings screen ends. When a denial includes a permanently denied permission, onPermissionsDenied opens an AppSettingsDialog with the same request code, and the user's return arrives in onActivityResult. From there the only thing that happens is afterAppSetting(requestCode). The permissions that caused the dialog are known at the moment of denial, but nothing keeps them, so by the time the user is back that knowledge is gone.

The comment above that call admits the second half of the problem: it runs for every activity result, not only the settings screen, and overrides must filter by requestCode. A subclass that wants to continue after the user has switched a permission on therefore has to recognise its own code, recall which permissions it asked for and query each one. BaseFragment extends this class, so that chore probably falls to any screen built on top of it.

What is needed is a callback that fires only when the settings dialog returns, and that already carries the answer. I want it to report two lists, the permissions from the denial that are granted now and the ones still missing. Two lists match the way the existing grant and denial callbacks hand over a request code with a list of permissions, and they let a screen cope with a partial fix without another query.

The obvious shortcut is to narrow afterAppSetting so that it runs only for the settings dialog. I reject that because an override may rely on it for other results today, as the current comment openly allows. Changing its signature would be worse, since overrides would stop matching. So afterAppSetting stays a call for every result with its request code, and a separate method, afterAppSettingResult, sits beside it with an empty default body. A subclass that ignores it sees no new callback work.

Another route would be to feed the outcome back through afterPermissionGranted and afterPermissionDenied. That looks tidy, but it would make existing overrides run at a time when they do not run now, and a screen that already rechecks inside afterAppSetting could start its work twice. A distinct method keeps this opt-in, which is what I want for a base class.

To recognise the return, I keep the request code and a copy of the denied list in two fields, set just before the dialog is built. The list doubles as the marker: it is null when no dialog is open, so a request code that happens to be zero cannot be mistaken for a waiting one. I store the whole denied list and not merely the permission chosen for the dialog text, because the user can switch on several while in the settings.

Take a request with code 7 for CAMERA and RECORD_AUDIO where both are denied, at least one of them permanently, and the user then enables only the camera. Under the present lines, onActivityResult ends with afterAppSetting(7) and nothing else, so the fragment cannot tell this apart from a visit where nothing changed. Under the new lines, afterAppSetting(7) still runs, and then afterAppSettingResult receives 7, a granted list holding CAMERA and a denied list holding RECORD_AUDIO.

Now take an unrelated activity that returns with code 12 while no settings dialog is open. Today this reaches afterAppSetting(12). With the change it still does, and because the stored list is null the new method is not called at all. If a dialog for code 7 were waiting when 12 arrived, the codes would differ, the stored list would be left alone, and the later return with 7 would still be recognised.

The order inside onActivityResult matters. An override of afterAppSetting may well ask for the permission again, or navigate away. If I cleared the fields after that call, I could wipe out a newly remembered dialog; if I queried permissions after it, the fragment might no longer have a context. So I sort the permissions and clear the stored list first, then call afterAppSetting, then deliver the result from local lists.

Recreation is the case that is easy to forget. The user leaves for a system screen, and Android may destroy the activity or the whole process in the meantime. Fields alone would then be empty on return, and the new callback would silently go missing exactly when the user has done what was asked. I therefore save the code and the list in onSaveInstanceState and read them back in onCreate, which runs before the activity result is delivered. Nothing is written when no dialog is waiting, and getStringArrayList gives null for a missing key, so the marker survives correctly both ways.

Overriding those two lifecycle methods here relies on subclasses calling super in their own versions. For onCreate the platform library already demands it. For onSaveInstanceState it is customary, and a subclass that skips it loses only the recreation case, not the normal one. The bundle keys carry the class name as a prefix so that they are unlikely to clash with whatever a subclass stores in the same bundle.

A user who dismisses the dialog without visiting the settings is covered as well. The result should still come back under the same code, and since the decision rests on the actual permission state and not on resultCode, every permission simply lands in the denied list. Ignoring resultCode is deliberate: a settings screen does not report whether anything was switched on, so the value would say nothing useful.

There are limits I accept. Only one waiting dialog is remembered, so a second permanent denial arriving before the first dialog returns would replace it; with a dialog in front of the fragment that is unlikely, and a map per request code would be more machinery than this deserves. Permissions that were granted in the original request are not reported again, because the list comes from the denial. The library's builder probably treats a request code of zero as unset, so this feature should be used with positive codes, and that is worth checking.

A test should pin the contract from the outside: a matching result gives one call with the right split, a second result with the same code gives none, and a different code leaves the waiting dialog untouched. It should also assert that afterAppSetting runs in all three cases, and before the new method. A last case should save state with a dialog waiting, restore it into a new fragment and deliver the result there. I also extend the class comment and document both settings callbacks, so that the difference between them is clear to whoever overrides one.

@@ -5,19 +5,24 @@
  * onPermissionsGranted or onPermissionsDenied. A denial that includes a permanently denied
  * permission opens an app-settings dialog naming that permission in readable form; any other
  * denial goes to afterPermissionDenied. Every activity result is passed on to afterAppSetting with
- * its request code.
+ * its request code. When the result is the return of that settings dialog, afterAppSettingResult
+ * follows and tells which of the denied permissions are granted by now and which are still missing.
+ * The waiting dialog is kept in the saved instance state, so this also works after a recreation.
  */
 package com.fentezo.uilibs.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fentezo.uilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -25,6 +30,33 @@
 
 public class PermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     public static final String TAG = "PermissionFragment";
+
+    private static final String STATE_SETTING_REQUEST_CODE = "PermissionFragment.settingRequestCode";
+    private static final String STATE_SETTING_PERMS = "PermissionFragment.settingPerms";
+
+    // The denied request whose settings dialog has not returned yet. settingPerms is null while no
+    // dialog is open, and settingRequestCode has no meaning then.
+    private int settingRequestCode;
+    private ArrayList<String> settingPerms;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingRequestCode = savedInstanceState.getInt(STATE_SETTING_REQUEST_CODE);
+            settingPerms = savedInstanceState.getStringArrayList(STATE_SETTING_PERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the user is on the settings screen.
+        if (settingPerms != null) {
+            outState.putInt(STATE_SETTING_REQUEST_CODE, settingRequestCode);
+            outState.putStringArrayList(STATE_SETTING_PERMS, settingPerms);
+        }
+    }
 
     /**
      * 是否拥有该权限
@@ -78,6 +110,10 @@
                     break;
                 }
             }
+            // Remembered so that onActivityResult can tell the return of this dialog from other
+            // results. The whole list is kept, not only the permission named in the dialog.
+            settingRequestCode = requestCode;
+            settingPerms = new ArrayList<>(perms);
             // The settings dialog reuses requestCode, so coming back from the settings screen
             // reaches onActivityResult and afterAppSetting with the same code.
             new AppSettingsDialog.Builder(this)
@@ -114,9 +150,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromSetting = settingPerms != null && requestCode == settingRequestCode;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (fromSetting) {
+            for (String perm : settingPerms) {
+                if (hasPermission(perm)) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+            }
+            // Cleared before the callbacks, since they may request again and open a new dialog.
+            settingPerms = null;
+        }
         // Runs for every activity result, not only the settings screen, so overrides must filter
         // by requestCode.
         afterAppSetting(requestCode);
+        if (fromSetting) {
+            afterAppSettingResult(requestCode, granted, denied);
+        }
     }
 
     private String getPermissionName(String permission) {
@@ -155,7 +208,22 @@
         return permissionName;
     }
 
+    /**
+     * 在收到任意Activity的返回结果后，不限于权限设置弹窗
+     *
+     * @param requestCode 请求码
+     */
     protected void afterAppSetting(int requestCode) {
+    }
+
+    /**
+     * 在权限设置弹窗返回后，在afterAppSetting之后调用
+     *
+     * @param requestCode 权限请求码
+     * @param granted     之前被拒绝，现已授权的权限
+     * @param denied      之前被拒绝，现仍未授权的权限
+     */
+    protected void afterAppSettingResult(int requestCode, List<String> granted, List<String> denied) {
     }
 
     @Override
